The company management tests leave several outcomes unchecked. The new member's job is typed and saved, but nothing confirms the server kept it. The removal clicks a row position found before the edit and assumes it has not moved. Nothing shows that detail edits are discarded when the form is left without pressing complete. The hand-back to 王经理 is never confirmed from 王经理's side. When a name is missing from a list, the tests fail with an index error rather than a clear message. Each of these should be checked so the screens' behaviour is pinned down.

Today the member test adds 孙会计 through the manual add screen and rebuilds the member list. It then walks the rebuilt adapter, keeping the last row whose `tv_lv_item_name` reads 孙会计 in `row`, which starts at −1. If no row matches, `row` stays −1 and the next call is `adapter.getView(-1, null, rows)`. That fails inside the adapter with an index error that says nothing about what went wrong. The transfer helper `handOver` has the same weakness in another shape. It walks rows from 0 in a `while` loop until a name equals `to`, with no bound, so a missing name runs `row` past the end and `getView` throws.

I want one lookup that both places share. It should go through every row, keep the matching position, and fail with an assertion message that names the wanted member and lists the names it actually saw. Take handing over to 王经理 on a list that does not include that name. Today that is an out-of-bounds error from whatever adapter the screen uses. With the shared lookup it becomes "no row named 王经理 among" followed by the names read from each row. That is the message a maintainer needs when the server data drifts.

The member test keeps the last match, and `handOver` stops at the first. I make the shared lookup keep the last match, as the member test already does. On the transfer list each member appears once, so first and last coincide. The starting manager and the member being handed to are different people with different names, so the choice does not change which row `performItemClick` receives. I also keep the same indexing as before: positions come from `getAdapter()` and go straight to `performItemClick(null, row, 0)`, which is exactly what the loop did.

The second gap is the job edit. The test sets `edit_jop` to 会计, presses `but_member` and waits for the editor to finish. After that it only uses the screen to reach the removal, so a server that ignored the job field would still pass. I check it the same way the details test checks its edits. I rebuild the member list from `members.getIntent()` and wait for the count to be `before + 1`. Then I look 孙会计 up again by name, click that row and open the `EditMenberInfoActivity` it starts. Its `edit_name` should read 孙会计 and its `edit_jop` should read 会计. I rely on the rebuilt list fetching fresh member data from the server, which is probably how the editor gets its fields. The old comment about the screen rebuilt "from the same intent" in the details test suggests the same pattern.

The third gap is the removal itself. Its own comment admits the weakness: "The removal uses the adapter taken before the edit; the row's position is assumed not to have moved." The adapter was captured from `rows` on the `reloaded` screen before the editor ran. If the list reorders after an edit, the click hits another member and the count check still passes, because some member was removed. Now the removal happens on the freshly rebuilt list, with the row looked up by name just before the click. So the member deleted is provably 孙会计.

The count returning to `before` is a weak proof of that, so I also rebuild the list once more after the 删除成功 toast. I wait for the count to settle at `before` and assert that no row's name is 孙会计. That needs `assertFalse`, so the static import joins the others.

With the rows now looked up by name, the local `adapter` variable in the member test has no remaining use. The first click goes through `rows.getAdapter()` directly. `ListAdapter` stays imported because the shared lookup uses it.

The fourth gap concerns the details form. The details test carries the comment "Each edit only changes the form locally; nothing is stored until complete is pressed". It then only ever presses complete, so the first half of that claim is unverified. I add a separate test for it. It opens the details form from the management screen and waits until `qiyename` starts with 杭州示例. It records the name and telephone shown, runs the name and telephone editors with values that cannot be the stored ones, and first checks that the form shows them. Then it finishes the form without pressing complete and rebuilds it from the same intent. The rebuilt screen must come back with the recorded name and telephone.

For example, with the name edited to 未保存的公司名称 and the phone to 13900000009, the old form shows both in `qiyename` and `qiye_tele`. The rebuilt one must show the originally recorded strings. The waiting condition compares against the recorded name, which starts with 杭州示例. It therefore cannot be met by an empty or placeholder label, so it proves the server reply arrived and still holds the old values.

I use the recorded values rather than literals on purpose. The details test, on its own fresh server, changes the name to 杭州示例数字科技有限公司, and I do not want the new test to depend on what the seed name is exactly. Each test gets a fresh server, so the record is always the seed.

The fifth gap is the hand-back. The transfer test ends with `handOver(open(after, TransferActivity.class), "王经理")` under the comment "Handing it back to 王经理 restores the starting manager". Nothing checks that claim beyond the toast and the transfer screen closing. I assert, as for the first hand-over, that the management screen `after` is finishing. Then I switch the stored user back to 1001 with `ExampleApplication.sharedPreferences.saveUserId`, the same call the test already uses for 1002. I rebuild the management screen from `manage.getIntent()` and wait for `tv_name` to read 王经理, exactly as setup does. That turns the comment into a check and covers the round trip from the original manager's side.

I considered simply guarding `row >= 0` in the member test and bounding the `while` loop in `handOver` separately. Two hand-written guards would drift apart, and neither would say which names were on screen. The shared lookup removes the duplication, and the membership assertions I add need it anyway. Putting the loops inside each test would repeat the same view-reading expression four times.

Edge cases: the lookup inflates every row with `getView(i, null, list)`, as both old loops did. A list with header views would still hit the same `findViewById` path as today, so I change nothing there. The absence check after deletion walks every row rather than using the lookup, because the lookup fails on a missing name. There a missing name is what I want.

What stays the same is visible in the surrounding lines. The invalid-phone toast check, the 添加成功 toast, the 删除成功 toast and the 确定 dialog button found by `viewWithText` are all untouched. The transfer test's empty-selection toast and the success wait in `handOver` do not change either. The class comment gains the new coverage: detail edits dropped without complete, a stored member job, and the starting manager seeing the company again after the hand-back.

@@ -2,12 +2,15 @@
  * Runs the company management screen as its manager, user 1001, on a server each test gets fresh.
  * Setup opens the screen and waits for the manager's name. Each test then reaches a sub-screen by
  * building the activity the screen started. Editors opened for a result have their result handed
- * back by hand. The tests cover bought courses, detail edits, adding, editing and removing a
- * member, the join code, and handing the company over to another member and back.
+ * back by hand. The tests cover bought courses, detail edits (and that they are dropped unless
+ * completed), adding, editing and removing a member (with the edited job read back and the
+ * removed member gone from a rebuilt list), the join code, and handing the company over to
+ * another member and back, after which the starting manager sees the company again.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,30 @@
     }
 
     @Test
+    public void detailEditsAreNotStoredWithoutComplete() {
+        manage.findViewById(R.id.linear_information).performClick();
+        QiyeChangeActivity change = open(manage, QiyeChangeActivity.class);
+        assertTrue(waitFor(() -> text(change, R.id.qiyename).startsWith("杭州示例"), 10000));
+        // The values as the server has them, before any edit.
+        String name = text(change, R.id.qiyename);
+        String tele = text(change, R.id.qiye_tele);
+
+        change.findViewById(R.id.tv_enterprise_name).performClick();
+        edit(change, QiyeNameChangeActivity.class, R.id.company_name, "未保存的公司名称", R.id.bt_namecommit1);
+        change.findViewById(R.id.linear_tele).performClick();
+        edit(change, TeleChangeActivity.class, R.id.company_tele, "13900000009", R.id.bt_namecommit2);
+        // The form shows both edits locally.
+        assertEquals("未保存的公司名称", text(change, R.id.qiyename));
+        assertEquals("13900000009", text(change, R.id.qiye_tele));
+
+        // Leaving without complete stores nothing: a screen rebuilt from the same intent shows the
+        // values read before the edits.
+        change.finish();
+        QiyeChangeActivity again = Robolectric.buildActivity(QiyeChangeActivity.class, change.getIntent()).setup().get();
+        assertTrue(waitFor(() -> name.equals(text(again, R.id.qiyename)) && tele.equals(text(again, R.id.qiye_tele)), 10000));
+    }
+
+    @Test
     public void membersAreAddedEditedAndRemoved() {
         manage.findViewById(R.id.member_manage).performClick();
         QiyeMembermanageActivity members = open(manage, QiyeMembermanageActivity.class);
@@ -152,29 +179,43 @@
         QiyeMembermanageActivity reloaded = Robolectric.buildActivity(QiyeMembermanageActivity.class, members.getIntent()).setup().get();
         ListView rows = reloaded.findViewById(R.id.list_number);
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == before + 1, 10000));
-        ListAdapter adapter = rows.getAdapter();
-        // Keeps the last row whose name matches; row stays −1 if none does.
-        int row = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("孙会计".equals(((TextView) adapter.getView(i, null, rows).findViewById(R.id.tv_lv_item_name)).getText().toString())) {
-                row = i;
-            }
-        }
-        adapter.getView(row, null, rows).performClick();
+        // Looks the new member up by name; the test fails here, naming the rows it saw, if the add
+        // did not show up.
+        int row = rowNamed(rows, "孙会计");
+        rows.getAdapter().getView(row, null, rows).performClick();
         EditMenberInfoActivity editor = open(reloaded, EditMenberInfoActivity.class);
         assertEquals("孙会计", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
         ((EditText) editor.findViewById(R.id.edit_jop)).setText("会计");
         editor.findViewById(R.id.but_member).performClick();
         assertTrue(waitFor(editor::isFinishing, 10000));
 
-        // The removal uses the adapter taken before the edit; the row's position is assumed not to
-        // have moved.
-        adapter.getView(row, null, rows).findViewById(R.id.remove_member).performClick();
+        // The job is stored: a list rebuilt from the same intent opens the member with it filled in.
+        QiyeMembermanageActivity edited = Robolectric.buildActivity(QiyeMembermanageActivity.class, members.getIntent()).setup().get();
+        ListView editedRows = edited.findViewById(R.id.list_number);
+        assertTrue(waitFor(() -> editedRows.getAdapter() != null && editedRows.getAdapter().getCount() == before + 1, 10000));
+        editedRows.getAdapter().getView(rowNamed(editedRows, "孙会计"), null, editedRows).performClick();
+        EditMenberInfoActivity check = open(edited, EditMenberInfoActivity.class);
+        assertEquals("孙会计", ((EditText) check.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("会计", ((EditText) check.findViewById(R.id.edit_jop)).getText().toString());
+
+        // The removal works on the rebuilt list, with the row looked up again by name, so the
+        // member removed is the one just added even if the rows were reordered.
+        int gone = rowNamed(editedRows, "孙会计");
+        editedRows.getAdapter().getView(gone, null, editedRows).findViewById(R.id.remove_member).performClick();
         // Removal goes through a confirm dialog; its 确定 button is found by text in the dialog's
         // view tree.
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // After deletion, the list is back to its size before the add.
-        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getCount() == before, 10000));
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && editedRows.getAdapter().getCount() == before, 10000));
+
+        // A list rebuilt once more no longer holds the member at all.
+        QiyeMembermanageActivity after = Robolectric.buildActivity(QiyeMembermanageActivity.class, members.getIntent()).setup().get();
+        ListView afterRows = after.findViewById(R.id.list_number);
+        assertTrue(waitFor(() -> afterRows.getAdapter() != null && afterRows.getAdapter().getCount() == before, 10000));
+        for (int i = 0; i < afterRows.getAdapter().getCount(); i++) {
+            assertFalse("孙会计".equals(((TextView) afterRows.getAdapter().getView(i, null, afterRows)
+                    .findViewById(R.id.tv_lv_item_name)).getText().toString()));
+        }
     }
 
     @Test
@@ -216,8 +257,14 @@
         QiyeManagementActivity after = Robolectric.buildActivity(QiyeManagementActivity.class, manage.getIntent()).setup().get();
         assertTrue(waitFor(() -> "李工".equals(text(after, R.id.tv_name)), 10000));
         after.findViewById(R.id.but_zhuanrang).performClick();
-        // Handing it back to 王经理 restores the starting manager.
         handOver(open(after, TransferActivity.class), "王经理");
+        assertTrue(after.isFinishing());
+
+        // Handing it back to 王经理 restores the starting manager: signed in again as 1001, the
+        // management screen shows 王经理 once more.
+        ExampleApplication.sharedPreferences.saveUserId("1001");
+        QiyeManagementActivity restored = Robolectric.buildActivity(QiyeManagementActivity.class, manage.getIntent()).setup().get();
+        assertTrue(waitFor(() -> "王经理".equals(text(restored, R.id.tv_name)), 10000));
     }
 
     /**
@@ -227,15 +274,30 @@
     private static void handOver(TransferActivity transfer, String to) {
         ListView people = transfer.findViewById(R.id.listview_member);
         assertTrue(waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() >= 1, 10000));
-        int row = 0;
-        // Walks rows from 0 until one's name equals to; rows are inflated fresh and read from
-        // tv_lv_item_name.
-        while (!to.equals(((TextView) people.getAdapter().getView(row, null, people).findViewById(R.id.tv_lv_item_name)).getText().toString())) {
-            row++;
-        }
+        // Member names on the transfer list are distinct, so the row found is the only one named to.
+        int row = rowNamed(people, to);
         people.performItemClick(null, row, 0);
         transfer.findViewById(R.id.te_sure).performClick();
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(waitFor(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()) && transfer.isFinishing(), 10000));
     }
+
+    /**
+     * Returns the position of the last row of list whose tv_lv_item_name reads name. Rows are
+     * inflated fresh; if none matches, the test fails with the names that were seen.
+     */
+    private static int rowNamed(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int row = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_lv_item_name)).getText().toString();
+            seen.append(' ').append(shown);
+            if (name.equals(shown)) {
+                row = i;
+            }
+        }
+        assertTrue("no row named " + name + " among" + seen, row >= 0);
+        return row;
+    }
 }
